Article links to a PDF whose address carries a query string or fragment after the file name are refused with the toast meant for a missing viewer, even when a viewer is installed. Such links should download under a clean file name, with currently accepted links behaving as before.

isPdfUrl accepts a link only when the whole string ends in ".pdf" and contains a slash. An address such as "/docs/report.pdf?v=2" ends in "v=2", so it is rejected, and onPdfClicked answers with the same toast it uses when no viewer is installed. Version markers, tracking parameters and page fragments are ordinary parts of a link, so this turns away real PDFs. Whether the web view client hands such links to onPdfClicked at all still has to be checked; if it applies its own suffix test, that has to be loosened separately.

Loosening the check alone is not enough. The download takes its default name from everything after the last slash, so the example would be saved as "report.pdf?v=2" unless Content-Disposition supplies a name. Worse, "/docs/report.pdf?ref=/news/1" would give "1". The check and the naming therefore have to agree on which part of the address holds the file name, and I put that decision in one small helper, getPdfLocation, used by both. The request itself still goes out with the full pdfUrl, since the server may need the query.

Cutting every address at the first "?" or "#" would be simpler, but it would break links accepted today. "/view?file=/docs/report.pdf" passes now and yields "report.pdf"; cut at the question mark it becomes "/view" and fails. So an address that already ends in ".pdf" is used whole, and only the others are cut. With that, "/docs/report.pdf?v=2" and "/docs/report.pdf#page=3" both reduce to "/docs/report.pdf", pass the check and default to "report.pdf".

An address like "/view?file=report.pdf#page=2" reduces to "/view" and stays refused, as it is now; guessing at parameter values goes further than I want. Null and empty strings still return false before the helper is called. A test should pin down the query and fragment forms, the slash inside a query, the address whose query ends in ".pdf", and a non-PDF page with a query. The comment in onPdfClicked speaks of a URL ending in .pdf, so it needs rewording too.

@@ -521,7 +521,19 @@
     }
 
     private boolean isPdfUrl(String pdfUrl) {
-        return !DjHelper.isNullOrEmpty(pdfUrl) && pdfUrl.toLowerCase().endsWith(".pdf") && pdfUrl.lastIndexOf("/") != -1;
+        if (DjHelper.isNullOrEmpty(pdfUrl)) {
+            return false;
+        }
+        String location = getPdfLocation(pdfUrl);
+        return location.toLowerCase().endsWith(".pdf") && location.lastIndexOf("/") != -1;
+    }
+
+    /**
+     * The part of the URL whose last segment names the PDF: the whole URL when it already ends in
+     * .pdf, otherwise the URL without its query and fragment, so "/a/x.pdf?v=2" gives "/a/x.pdf".
+     */
+    private static String getPdfLocation(String pdfUrl) {
+        return pdfUrl.toLowerCase().endsWith(".pdf") ? pdfUrl : pdfUrl.split("[?#]", 2)[0];
     }
 
     /**
@@ -554,7 +566,8 @@
                     String contentDisposition = urlconn.getHeaderField("Content-Disposition");
                     // The URL's last path segment is the default name; a usable filename in
                     // Content-Disposition replaces it.
-                    pdfFileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
+                    String location = getPdfLocation(pdfUrl);
+                    pdfFileName = location.substring(location.lastIndexOf("/") + 1);
                     if (contentDisposition != null) {
                         String target = "filename=";
                         // Example: for the header attachment; filename="report.pdf"; size=10 the
@@ -650,8 +663,8 @@
 
     @Override
     public void onPdfClicked(String pdfUrl) {
-        // Both an installed PDF viewer and a URL ending in .pdf with a slash are needed; failing
-        // either shows the same toast.
+        // Both an installed PDF viewer and a URL that isPdfUrl accepts, with or without a query or
+        // fragment, are needed; failing either shows the same toast.
         if (hasPdfViewer() && isPdfUrl(pdfUrl)) {
             showHighlightProgress(true);
             downloadPdf(pdfUrl);
